The checklist screen always lists every item, ticked or not. On a long service checklist, the items that are already done push the remaining work further down, so it is hard to see at a glance what is still left to do. I'd like the checklist to be able to show only the items that are not yet ticked, with the intro and the further sections staying where they are. Existing screens that don't ask for this must keep showing every item exactly as they do now.

Today `recordScreen` builds a lookup of the bike pack's jobs, then opens a vertical container. It writes the checklist intro and walks `items` in the order given. For each `RecordItemEntity` it draws a row with the tick box and the tappable name, then the note if there is one, then the manual page links from `manualRefs`. After the loop it invokes `sections`. There is no filtering at all: the loop runs over `items` directly, so a ticked item gets exactly the same row, note and links as an open one.

What's missing is a way to leave finished items out. The tick state is already at hand for each item as `item.done`, since it feeds the `ToggleSwitch`. Filtering on it therefore needs nothing new from the entity or the pack.

There are two obvious ways to do this. I could push the filtering onto the caller, which already builds `items` before calling `recordScreen`. But then every caller that wants the behaviour has to repeat the same loop. "show only open items" is really a property of how this screen renders its list, not of what the list holds. I could also reorder the list instead, putting done items last. That keeps them reachable, but it doesn't shorten the screen, which is the point. Hiding them is the simpler and clearer behaviour. Unticking a hidden item is not possible from this view, but that's the expected trade of such a mode, and the caller decides when to switch it on.

To keep callers intact, the existing eleven-argument `recordScreen` stays with its exact signature. It becomes a thin overload that forwards to a new twelve-argument form with `hideDone` set to false. The one call in `ComposeLambda` passes those eleven arguments and keeps compiling and behaving as today. The new boolean sits after `sections` and before `composer`, so the two overloads differ in arity and there is no ambiguity in resolution. The javadoc moves to the full form and gets a sentence about the flag. The old form gets a short comment saying it shows every item.

Inside the full form, I compute the list to render before opening the container. It is `items` itself when `hideDone` is false, otherwise a fresh list from a small private helper, `openItems`. That helper walks `items`, casts each to `RecordItemEntity` the same way the loop already does, and keeps those whose `done` is false, preserving order. The result is held in a local that is never reassigned, so the container lambda can capture it. The loop then iterates that local instead of `items`. Building the jobs map is untouched, because it depends only on the pack. The intro and `sections` are outside the loop and so are unaffected by the flag.

Using `items` unchanged when the flag is off, rather than always copying through the helper, matters for one thing. With `hideDone` false, the loop sees the very same list object and order as before. That makes the old path a pure pass-through, not just equivalent output.

Take a checklist of three items, A ticked, B not ticked with a note, and C not ticked. Through the old signature, or with `hideDone` false, the column shows the intro, then rows for A, B (followed by B's note) and C, each with its manual links, then the sections. That's identical to today. With `hideDone` true the column shows the intro, then B with its note and links, then C, then the sections. A's row, note and links are all absent. If all three are ticked and `hideDone` is true, the column holds only the intro and the sections. That's an acceptable empty state, since the intro still explains the screen. An empty `items` gives the same output either way.

Edge cases are few. Ticking an item while the filter is on makes it vanish on the next recomposition. That's intended, because `onToggle` still fires with the item's id before anything is hidden. Items whose id has no matching job still fall back to showing the raw id when they are open, as before. I'm assuming `done` is a plain boolean, which its use as the toggle's state strongly suggests. If it were boxed, the negation would still unbox correctly for non-null values.

A test should pin down three things. Through the eleven-argument form, every item is rendered in order. With `hideDone` true, exactly the unticked items appear, in their original relative order, with their notes and links. The intro and the sections appear in both modes.

@@ -19,13 +19,22 @@
         return Objects.equals(a, b);
     }
 
+    /** The checklist with every item shown, ticked or not. */
+    public static void recordScreen(BikeUi bike, List items, TorqueUnit units, Object modifier, Fn2 onToggle, Fn2 onNote,
+            Fn1 onOpenPage, Fn1 showDialog, ComposableBlock sections, UiComposer composer, int changed) {
+        recordScreen(bike, items, units, modifier, onToggle, onNote, onOpenPage, showDialog, sections, false, composer,
+                changed);
+    }
+
     /**
      * The checklist: the checklist_intro, then per item its tick box (onToggle), its name in the bike's pack (tapping
      * it hands the item to showDialog), its note and the manual pages its pack job cites (each opened through
-     * onOpenPage); then the further sections.
+     * onOpenPage); then the further sections. With hideDone, ticked items are left out and only the open ones are
+     * listed, in their given order; the intro and the sections stay.
      */
     public static void recordScreen(BikeUi bike, List items, TorqueUnit units, Object modifier, Fn2 onToggle, Fn2 onNote,
-            Fn1 onOpenPage, Fn1 showDialog, ComposableBlock sections, UiComposer composer, int changed) {
+            Fn1 onOpenPage, Fn1 showDialog, ComposableBlock sections, boolean hideDone, UiComposer composer,
+            int changed) {
         Map<Object, JobRecord> jobs = new HashMap<>();
         for (ScheduleItem task : bike.pack.schedule.items) {
             jobs.put(task.id, task);
@@ -33,10 +42,11 @@
         for (NamedJob task : bike.pack.schedule.timed) {
             jobs.put(task.getId(), task);
         }
+        List shown = hideDone ? openItems(items) : items;
         MaterialViews.container(modifier, (Fn2) (column, ch) -> {
             gu0 c = (gu0) column;
             MaterialViews.text(StringRes.string(R.string.checklist_intro, c), null, null, null, 0, null, c);
-            for (Object next : items) {
+            for (Object next : shown) {
                 RecordItemEntity item = (RecordItemEntity) next;
                 JobRecord job = jobs.get(item.itemId);
                 Object name = job == null ? item.itemId : job.getName();
@@ -58,6 +68,17 @@
         }, ScopeImpl.INSTANCE, composer, LinearLayout.VERTICAL, "Column");
     }
 
+    /** The items not yet ticked, in their given order. */
+    private static List openItems(List items) {
+        List<Object> open = new ArrayList<>();
+        for (Object next : items) {
+            if (!((RecordItemEntity) next).done) {
+                open.add(next);
+            }
+        }
+        return open;
+    }
+
     /** The manual pages a pack job cites: its own reference, then its steps' ones. */
     private static List manualRefs(JobRecord job) {
         List<Object> refs = new ArrayList<>();
